Each channel of the reverb's allpass stage reads its delay line at one fixed distance, so a long tail keeps recirculating at exactly the same spacing and can take on a metallic ring. I would like an optional slow sweep of the delay, with depth in milliseconds and speed in hertz. The two channels should move in opposition, and the sweep should only ever lengthen the delay, up to the room the lines already have. Changing it during playback must not click, and clearing the stage should restart it. It stays off by default, with today's output.

The stage takes its delayed values directly from `lineA[readA]` and `lineB[readB]`. Both positions are whole slots that advance in step with the write positions, so each channel's delay is constant from one `configure` to the next. In a recirculating structure that means every pass lands on the same spacing, and the resonances it creates never move. Slowly varying the delay is the usual way to smear them, and nothing in the present loop allows it.

The line layout turns out to be helpful here. Reading starts `baseOffset` slots ahead of writing, and the line is `baseOffset` longer than the delay. The slots from the write position up to the read position therefore hold samples older than the one being read. Stepping back from `readA` towards `writeA` gives a longer delay without allocating anything or changing what `getBuffers` is asked for.

That settles the direction of the sweep: it only adds delay. Sweeping around the nominal value would be more symmetrical, but the shorter half would need its own limit for very short delays. Going one way needs a single limit, taken from `baseOffset`. The price is that the average delay rises by half the depth, and with it the decay time slightly. For the 14.356 ms stage that the reverb configures, a depth of 0.25 ms lengthens a pass by under two percent at the extreme, so I leave the gain derivation alone.

The control is a `setModulation` method taking a depth in milliseconds and a rate in hertz. I prefer it to extra parameters on `configure` or `process`, because the reverb already calls both with their present signatures, and a setting that can change while sound is running sits more naturally beside `setDecay`. Until someone calls it, depth and target are zero and the loop takes the plain array reads it takes now.

Moving by whole slots would make the delay jump a sample at a time, which is audible as roughness. I read between two neighbouring slots with linear interpolation in a small helper, `readBehind`. It softens the highest frequencies a little when the fraction is near one half, which is tolerable in a reverb tail. An allpass interpolator would avoid that but carries state of its own per channel. Linear interpolation also yields a value between the two stored samples, so the feedback through `writeCoef` sees nothing larger than what the line already holds.

For the sweep shape I use a triangle passed through a cubic that flattens its ends. A bare triangle reverses the pitch shift abruptly at each turn, while a sine costs a library call per sample. The left channel follows the curve and the right channel its complement, so when one delay is longest the other is at its configured value. The two sides then do not drift in pitch together, and one phase counter serves both.

Take 48000 samples per second, a `baseOffset` of 512 and a delay of 14.356 ms. The right channel works out at 719 samples, so `lengthB` is 1231. Today the right tap is always 719 samples old. With a depth of 0.25 ms and a rate of 0.5 Hz the excursion is 12 samples and a cycle lasts 96000 samples. At phase 0 the right tap is 731 samples old, at phase 0.25 both channels are shifted by 6, and at phase 0.5 the right tap is back at 719.

A fractional case shows the wrap as well. At phase 0.125 the ramp is 0.25 and the curve gives 0.15625, so the right shift is 12 times 0.84375, or 10.125. With `readB` at 4, the present line reads slot 4. The new read steps back ten slots, wraps to 1225, and mixes in one eighth of slot 1224. Both indices need their own wrap, because the newer slot can be 0 while the older one is at the end of the line.

The limit has to be exact. Interpolation touches one slot beyond the whole part of the shift, and the furthest slot that is still old is the one about to be overwritten, exactly `baseOffset` back. Capping the excursion at `baseOffset - 1` keeps both slots on the old side, provided each tap is read before its line is written. I keep that order. A larger requested depth is quietly held to the cap, and a `baseOffset` of 0 or 1 simply leaves no room for a sweep.

Applying a new depth at once would move the taps abruptly, and the right channel would jump by the full depth when the sweep is switched on. So the depth in use glides to the requested one by at most a thousandth of a sample per sample processed. Going from 0 to 12 takes about 12000 samples, a quarter of a second at 48 kHz, and the glide itself bends pitch by no more than about 0.1 percent. A new rate can take effect immediately, since it changes only the speed of the phase and not its position.

Switching off needs care. A depth or rate of zero or below, or one that is not a number, sets the target to zero, but the sweep must keep running while it fades. I therefore leave `phaseStep` at its former value in that case. Storing a negative rate there would drive the phase below zero and push the curve out of its range. Once the excursion reaches zero, later blocks go back to the direct reads.

Modulation can be requested before the stream rate is known, so the millisecond and hertz values are kept and converted again in `configure`. There the sweep begins at phase 0 with its full depth, because the lines are newly fetched. `clear` does the same: with empty lines there is no sound to protect from a jump, and restarting makes two runs after a clear behave alike. Calling `setup` again with a different frame count still has to be followed by `configure` before processing, since the cap assumes lines built for the current `baseOffset`.

The phase and excursion are doubles. The per-sample increments are tiny, about one hundred-thousandth of a cycle in the example, and single precision would make very slow sweeps noticeably inaccurate. The phase is stored back with the read and write positions, so dividing the same audio into different block sizes does not change the sweep.

Tests should first pin the default: with no modulation requested, an impulse comes back after exactly the configured delay on each side. With modulation on, an impulse at the start should return 12 samples later on the right in the example above. Further cases worth having are a depth far above the cap with positions wrapping many times, the same input processed in one block and in several, a clear followed by a repeat of the same input, and a switch-off that eventually gives fixed delays again.

@@ -4,7 +4,8 @@
  * must run first to capture the stream rate, channel count and frame count. configure then sizes
  * and fetches the two lines and derives g from the delay and decay time, and setDecay recomputes g
  * later. process works on both channels in place, and the read and write positions persist between
- * calls.
+ * calls. setModulation optionally sweeps both delays slowly above their configured lengths; until
+ * it is called they stay fixed.
  */
 package com.jalvilix.audio.reverb;
 
@@ -38,6 +39,26 @@
      */
     private float inCoef, outCoef, writeCoef;
     private float decayTime;
+
+    /**
+     * Largest change of the sweep depth per processed sample, in samples. It keeps a new depth from
+     * moving the read taps abruptly.
+     */
+    private static final double GLIDE_STEP = 0.001D;
+
+    /**
+     * Sweep depth in milliseconds and sweep rate in Hz as last passed to setModulation.
+     */
+    private float modDepth, modRate;
+    /**
+     * Sweep depth in samples: the one in use, and the one it glides to.
+     */
+    private double excursion, targetExcursion;
+    /**
+     * Position within the sweep in cycles, from 0 up to but not including 1, and its advance per
+     * sample.
+     */
+    private double phase, phaseStep;
 
     public AllpassNetwork()
     {
@@ -49,6 +70,10 @@
 
     public void clear()
     {
+        // Empty lines have nothing to glide from, so the sweep restarts at its full depth.
+        phase = 0.0D;
+        excursion = targetExcursion;
+
         // Zeroes the longer of the two lengths on every line, which covers both regions in use.
         int refCount = lengthA > lengthB ? lengthA : lengthB;
         int channelCount = lines.length;
@@ -91,6 +116,13 @@
         int readB = this.readB;
         int writeB = this.writeB;
 
+        double excursion = this.excursion;
+        double targetExcursion = this.targetExcursion;
+        double phase = this.phase;
+        double phaseStep = this.phaseStep;
+        // Still true while a sweep that was switched off fades out.
+        boolean modulated = excursion > 0.0D || targetExcursion > 0.0D;
+
         for (int i = 0 ; i < offset ; i++)
         {
             // In timbre mode the input is scaled by 0.25 before it feeds both the output and the
@@ -98,14 +130,47 @@
             float inA = timbre ? buf0[i] * 0.25F : buf0[i];
             float alphaA = inA * inCoef;
 
-            float delayA = lineA[readA];
+            // Both taps are read before either line is written, because a deep sweep can reach the
+            // slot that is about to be overwritten.
+            float delayA;
+            float delayB;
+            if (modulated)
+            {
+                if (excursion < targetExcursion)
+                {
+                    excursion = Math.min(excursion + GLIDE_STEP, targetExcursion);
+                }
+                else if (excursion > targetExcursion)
+                {
+                    excursion = Math.max(excursion - GLIDE_STEP, targetExcursion);
+                }
+
+                // A triangle from 0 to 1 and back, with its turning points rounded off.
+                double ramp = phase < 0.5D ? 2.0D * phase : 2.0D - 2.0D * phase;
+                double sweep = ramp * ramp * (3.0D - 2.0D * ramp);
+
+                // The channels move in opposition, so their pitch does not drift together.
+                delayA = readBehind(lineA, lengthA, readA, excursion * sweep);
+                delayB = readBehind(lineB, lengthB, readB, excursion * (1.0D - sweep));
+
+                phase += phaseStep;
+                if (phase >= 1.0D)
+                {
+                    phase %= 1.0D;
+                }
+            }
+            else
+            {
+                delayA = lineA[readA];
+                delayB = lineB[readB];
+            }
+
             buf0[i] = alphaA + delayA * outCoef;
             lineA[writeA] = inA + delayA * writeCoef;
 
             float inB = timbre ? buf1[i] * 0.25F : buf1[i];
             float alphaB = inB * inCoef;
 
-            float delayB = lineB[readB];
             buf1[i] = alphaB + delayB * outCoef;
             lineB[writeB] = inB + delayB * writeCoef;
 
@@ -139,6 +204,9 @@
 
         this.readB = readB;
         this.writeB = writeB;
+
+        this.excursion = excursion;
+        this.phase = phase;
     }
 
     public void configure(float delayTime, BufferSource source)
@@ -152,8 +220,13 @@
         int delayTimeB = (int) ((delayTime * 1.009 + 0.5) *
                                 (double) bufferLength) / 1000;
 
+        updateModulation();
+        phase = 0.0D;
+        excursion = targetExcursion;
+
         // Reading starts baseOffset slots ahead of writing, so a value written now is read after
-        // length − baseOffset steps, which is exactly the delay in samples.
+        // length − baseOffset steps, which is exactly the delay in samples. Modulation only adds
+        // to that, by stepping back into the baseOffset slots between the two positions.
         lengthA = delayTimeA + baseOffset;
         lengthB = delayTimeB + baseOffset;
 
@@ -180,6 +253,53 @@
         writeCoef = alphaX;
     }
 
+    private void updateModulation()
+    {
+        double depth = 0.0D;
+        if (modDepth > 0F && modRate > 0F)
+        {
+            // Interpolation reads one slot past the whole part of the shift, and the slot
+            // baseOffset back is the oldest one, hence the limit of baseOffset - 1.
+            depth = Math.min(modDepth * (double) bufferLength / 1000.0D, baseOffset - 1);
+            phaseStep = modRate / (double) bufferLength;
+        }
+        // When switched off, phaseStep keeps its value so the sweep runs on while it fades.
+        targetExcursion = Math.max(0.0D, depth);
+    }
+
+    /**
+     * Reads the line shift samples further back in time than the read position, interpolating
+     * linearly between the two nearest slots.
+     */
+    private static float readBehind(float[] line, int length, int read, double shift)
+    {
+        int whole = (int) shift;
+        float fraction = (float) (shift - whole);
+
+        int newer = read - whole;
+        if (newer < 0)
+        {
+            newer += length;
+        }
+        int older = newer - 1;
+        if (older < 0)
+        {
+            older += length;
+        }
+
+        return line[newer] + (line[older] - line[newer]) * fraction;
+    }
+
+    // Sweeps both delays between their configured length and depth milliseconds above it, rate
+    // times per second. The depth is held to the spare room in the lines, and a depth or rate of 0
+    // fades the sweep out.
+    public void setModulation(float depth, float rate)
+    {
+        modDepth = depth;
+        modRate = rate;
+        updateModulation();
+    }
+
     // Time to -60dB.
     public void setDecay(float tMinus60)
     {
